Once an ad has been registered through the helper, the shared bidding map is never empty. Every later bidding call then reports a win and loss price of 0 and 0 to the ad, even when the slot supplied no bidding prices at all. Win and loss prices should be reported only when the slot actually provided at least one of them. Otherwise the ad should be left untouched.

Right now applyBidding decides whether to report prices by checking `this.mParams != null && !this.mParams.isEmpty()`. Emptiness is a weak signal. The map is the same object held under "biddingResult", and registerAd puts "ks_ad" into it, so after registration the map always has at least one entry. Any other entry the slot happens to carry has the same effect. getBidValue then returns 0 for each missing key, and the ad receives setBidEcpm(0, 0). The existing comment already admits this. A zero price is not the same as "no price was given", and it gets pushed to the ad as a real result.

What I want is for the helper to tell "prices were supplied" apart from "the map merely exists". I'll add a small private check that says whether a given key holds a non-null value. applyBidding will then report only when "winBidding" or "lossBidding" is present. That condition already covers the old ones: a null map and an empty map contain neither key, so both still skip. Only the misleading non-empty-but-priceless case changes.

I considered making getBidValue return a sentinel, such as a negative number, for a missing key and testing that. But getBidValue's int result goes straight into setBidEcpm, and a sentinel could leak into a real call. I also considered removing "ks_ad" from the emptiness test specially. That still treats any unrelated entry as a reason to send zeros. A presence check on the two price keys says exactly what is meant. The check deliberately does not parse the value. Text that getBidValue cannot parse still counts as supplied and is sent as 0, just as today, so the presence rule and the parsing rule stay separate. If only one key is present, the other is still sent as 0. That matches the current behaviour when one key is missing.

Two examples. With a map holding only "ks_ad" mapped to a registered ad, the present lines call setBidEcpm(0, 0). The new lines make no call at all. With a map holding "winBidding" as "12.9", both versions call setBidEcpm(12, 0), because 12.9 truncates toward zero and the missing loss price is 0. Both callers just pass their ad object into applyBidding, so their code compiles unchanged. The one difference they would notice is that the ad no longer receives zero prices when nothing was bid.

The comment above the condition has to be rewritten, since it describes the old emptiness rule. A test should cover four cases. With "ks_ad" alone, setBidEcpm is never invoked. With only "lossBidding" as "7", it is invoked with 0 and 7. With a null or empty map, nothing happens. With a present but unparseable price such as "abc", it is still invoked, with 0 for that price.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * True when the key holds a non-null value in the map. The value itself is not parsed, so
+     * text that getBidValue would turn into 0 still counts as supplied.
+     */
+    private boolean hasBidValue(String key) {
+        return this.mParams != null && this.mParams.get(key) != null;
+    }
+
+    /**
      * Converts the value through toString and Double.parseDouble, then truncates toward zero:
      * "12.9" gives 12, Integer 30 gives 30. A null map, missing key or unparseable text gives 0,
      * and values past int range clamp to Integer.MAX_VALUE or MIN_VALUE.
@@ -63,10 +71,11 @@
 
     public void applyBidding(Object biddable) {
         if (biddable != null) {
-            // An empty map skips bidding entirely. Once registerAd has added "ks_ad", the map is
-            // no longer empty, so prices are sent even if both keys are missing, which makes them
-            // 0 and 0.
-            if (this.mParams != null && !this.mParams.isEmpty()) {
+            // Prices are sent only when the slot supplied at least one of "winBidding" and
+            // "lossBidding"; a null map, an empty map or one that only holds "ks_ad" or other
+            // entries skips bidding. When just one of the two keys is present, the other is
+            // still sent as 0.
+            if (hasBidValue("winBidding") || hasBidValue("lossBidding")) {
                 try {
                     reportEvent(-577356551, 0.49035383613522576d, 0.96198636f, false);
                     int bidValue = getBidValue("winBidding");
